When an order line's details load correctly but the optional insurance payment warning cannot be built from them, the whole screen is treated as a failed load. The content is marked as failed, although the header and carousel items were ready to show. A problem with the warning alone should not hide the order line: show the details without the warning. Since a payment notice may then be missing, the failure must still be logged and the user must still see the default error toast. Other failures and cancellation should behave as they do now.

The header, the carousel items and the payment warning are all built in one sequence from userOrderLineDetails, and the state is assembled only after all three exist. The warning comes last, from insurancePaymentStateMapper.toWarningUiModel. If that call throws, the exception goes to the same catch that handles a failed request, so headerState and orderLinesCarouselItemState are thrown away although both are complete. The three parts do not carry equal weight, however. The comment above the warning says that it is null unless the payment state is Failed, so a screen without a warning is already an ordinary, valid result.

I therefore want to contain the failure at the warning itself. A try expression around toWarningUiModel yields the model on success and null on failure, and that null goes into insurancePaymentFailedState exactly as it does for an order line that needs no warning. The alternative is to let the general catch decide which step failed, but by then the header and items are out of scope, so it would need extra variables declared outside the try. I leave the header and carousel steps alone, because they are the substance of the screen and a failure there should still count as a failed load.

Take an order line whose header and carousel items map properly, while toWarningUiModel throws an IllegalStateException. Under the present lines the screen keeps its previous state with the content marked as failed, the warning is null, and the default toast appears. Under the new lines coveragePaymentState is null, the new headerState and carousel items are published, and the same toast appears. If toWarningUiModel returns a model instead, that model reaches insurancePaymentFailedState in both versions, and no toast is shown.

Swallowing the error silently would be wrong, because the payment state may really be Failed and the user would then miss a notice that matters. For that reason I keep both the log entry and the default error toast in this case. Two places now need the same pair of calls, so I move them into a private reportFailure with the message and the toast arguments unchanged. I make it a suspend extension on CoroutineScope, which gives error2 and showToast the same calling context that they probably have today, whether or not either of them depends on it. The toast is requested shortly before the new state is published, which should make no visible difference.

Cancellation needs care, because the new inner catch takes Throwable. If toWarningUiModel ever raised a CancellationException, turning it into null would let a cancelled load carry on and publish a state. The inner try therefore rethrows it first. A reload is another case to consider: a warning from an earlier load does not survive when the new one cannot be built, since null replaces it. That agrees with the existing failure path, which also clears the warning.

The comment at the top of the file describes a single failure outcome, so it has to cover the warning-only case as well. A test should make the warning mapper throw and check that the header and items are published, that insurancePaymentFailedState is null and that the toast is shown once. A second test should make the carousel mapper throw and check that the content is still marked as failed, also with one toast. A third should throw a CancellationException from the warning mapper and check that it propagates with no toast and no state change.

@@ -1,8 +1,9 @@
 /*
  * Loads one order line's details and publishes them as the screen state on the view model's
  * contentFlow. On success it builds the header, carousel items and optional payment warning from
- * the same details object and replaces the state. On failure it keeps the previous state but marks
- * content as failed, clears the warning, logs and shows the default error toast.
+ * the same details object and replaces the state. If only the warning cannot be built, the header
+ * and items are still published without it. On any other failure it keeps the previous state but
+ * marks content as failed and clears the warning. Both cases log and show the default error toast.
  */
 package app.payment.flow2
 
@@ -25,12 +26,19 @@
             val headerState = viewModel.orderLineDelegate.toOrderDetailsHeader(userOrderLineDetails)
             val orderLinesCarouselItemState = viewModel.orderLineSectionMapper.toCarouselItems(userOrderLineDetails, viewModel)
             // The warning is null unless the payment state is Failed; its button calls the view
-            // model's openCoveragePaymentDue with the failing payment URL.
-            val coveragePaymentState =
+            // model's openCoveragePaymentDue with the failing payment URL. It is optional, so a
+            // failure to build it must not hide the order line details that did load.
+            val coveragePaymentState = try {
                 viewModel.insurancePaymentStateMapper.toWarningUiModel(
                     coveragesPaymentState = userOrderLineDetails.insurancePaymentState,
                     updatePaymentClicked = viewModel::openCoveragePaymentDue
                 )
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Throwable) {
+                reportFailure(throwable)
+                null
+            }
             val uiState = OrderLineDetailsUiState(
                 insurancePaymentFailedState = coveragePaymentState,
                 orderDetailsHeaderState = headerState,
@@ -48,11 +56,16 @@
                     insurancePaymentFailedState = null
                 )
             }
-            error2(MyOrdersCareScreen.TAG, "Something went wrong:", throwable)
-            viewModel.showToast(
-                toast = viewModel.resources.getString(StringResourceIds.error_message_default),
-                subtitle = ""
-            )
+            reportFailure(throwable)
         }
     }
+
+    // Logs the failure and tells the user about it with the default error toast.
+    private suspend fun CoroutineScope.reportFailure(throwable: Throwable) {
+        error2(MyOrdersCareScreen.TAG, "Something went wrong:", throwable)
+        viewModel.showToast(
+            toast = viewModel.resources.getString(StringResourceIds.error_message_default),
+            subtitle = ""
+        )
+    }
 }
